The dropdown menu preview gives no feedback about which item was chosen. Clicking any of the six items just closes the menu, exactly as dismissing it does, so nobody can check by eye that each item's own click handler ran.

After an item is picked, the Toggle button should name it, and that item should be marked when the menu is opened again. Picking the marked item again should clear the choice. Until something is picked, the preview must read as it does today. Code calling the existing menu content and item methods directly should get the same results as now.

The preview exists so that somebody can open a dropdown, click around and see that the component behaves. Today the click half of that is blind. Every item's callback is `dismissMenu(state)`, which sets the toggle state to false. The comment on `dismissMenu` says outright that it sets false just like `hideToggle`, which serves the dropdown's dismiss request. The two paths end in the same picture: a closed menu and a button that says "Toggle".

The cause is simply that the callback carries no identity. The loop already has `capturedIndex`, and the content lambda uses it for the label, but the click callback ignores it. If the callbacks of items 2 and 3 were swapped, or one item's click were wired to the wrong slot, the preview would look identical. So the missing piece is somewhere to keep the index and somewhere to show it.

I keep the index in a second state object created in `menuPreview`, next to the Boolean one. Folding both facts into the existing state is the obvious alternative, but the toggle state is read as a Boolean, and making it hold something else would change what every toggle helper accepts. A static field would avoid passing the state around, but it would be shared by every rendering of the preview, and changing it would not trigger a redraw. A remembered state has neither problem.

The order of slot reads matters in `menuPreview`: its comment says the casts rely on it. I read the new slot directly after the toggle state and before the click callback, with the same check against `empty.getEmpty()` and the same `recordDisposal` call. The order becomes toggle state, picked state, toggle callback, dismiss callback, and the comment has to say four instead of three.

The picked state starts at -1, under the name `NOTHING_PICKED`, because the items run from 0 upwards and -1 can never be one of them. A plain integer keeps the reading and writing helpers as simple as the Boolean pair. A nullable index would work too, but every reader would then need a null check on the value itself.

Take a click on item 3 with nothing picked before. Under the present lines the callback sets the toggle state to false, the button still says "Toggle", and the row still says "Item 3" on the next opening. Under the new lines `pickItem` computes `nextPickedIndex(-1, 3)`, which is 3, stores it, and then calls `dismissMenu`. The button becomes "Toggle (Item 3)" and the row becomes "Item 3 (picked)", while the other five rows keep their plain labels.

Now take a second click. If it lands on item 2, `nextPickedIndex(3, 2)` gives 2, so the mark moves and the button says "Toggle (Item 2)". If it lands on item 3 again, `nextPickedIndex(3, 3)` gives -1 and the button goes back to "Toggle". I want that way back because otherwise the starting look could only be reached by restarting the preview. It also makes a repeated click on one item visible, which plain replacement would hide.

The button needs more than a new string. The call passes 54 as its first flags number, and by the Compose calling convention the lowest bits there describe the first argument. In 54 they mark it as static, which is right for a literal but wrong for a label that changes. Left alone, the button would probably be skipped on recomposition and keep showing the old text. With 48 those low bits are zero, so the callee compares the label itself, and the bits for the click callback stay as they are.

Inside the menu, the row label is computed in `renderItem`, from the state object and not from an index read out in the loop. The read then happens in the row's own content, so that row should be the one that redraws when the value changes. The click callback is kept in a slot and reused, so it must not capture a picked index either. It captures the two state objects and its own item index, and looks up the current pick when it runs. That way a reused callback can never act on a stale value.

Both `menuContent` and `renderItem` are public, so I don't want to change their parameter lists. I keep the present signatures as overloads that pass null for the picked state, and null means that picks are not tracked. `getPickedIndex` answers -1 for null and `pickItem` then only closes the menu, so a direct caller gets plain labels and the same closing behaviour as now. The null check on the scope through `getClass` stays the first thing the body does.

One corner deserves care. The old `renderItem` accepts any integer, and a caller passing -1 gets "Item -1" today. A bare comparison of index and picked index would call that row picked, because untracked picks also read as -1. So `itemLabel` tests for `NOTHING_PICKED` first and only then compares. No row in the loop can hit this, but the overload is there to preserve results, and this keeps the promise whole.

Dismissing without a choice leaves the pick alone. The dropdown's dismiss request goes through `hideToggle`, which has no reason to touch the second state, so after item 3 has been picked a later dismissal still shows "Toggle (Item 3)". I think that is the right reading of "last picked". The two writes in `pickItem` happen in one callback, so they should land in the same redraw. If the menu fades out, the mark may show briefly while it closes, which is harmless in a preview.

The comments need the same attention as the code. The header should mention the second state, the note beside the item callback should say that it records a pick, and the one on `dismissMenu` should say that `pickItem` reaches it. The trace keys and trace texts stay untouched, since they identify the same bodies as before.

The plain helpers are where tests pay off. I would pin `nextPickedIndex` for a first pick, a move and a repeat; `toggleLabel` for -1 and for 0, since 0 is a real item and an easy one to lose; and `itemLabel` for a match, a mismatch and the -1 against -1 case. A test of `pickItem` with a null picked state should confirm that it still sets the toggle state to false. The flags number is harder to cover that way, so a UI check that the button text changes after a click, and changes back after the same click again, is worth having.

@@ -3,8 +3,9 @@
  * and that state is passed to the dropdown. Three static composable lambdas wrap menuPreview,
  * iconPreview and textPreview. menuPreview passes menuContent as the menu body, and menuContent
  * builds each item with renderItem and reuses the icon and text lambdas as leading and trailing
- * slots. Every composable body has the same shape: it either runs its drawing calls between
- * optional trace start and end calls, or calls skipToGroupEnd.
+ * slots. A second state holds the index of the item picked last: the button label names that item
+ * and the item's own label is marked. Every drawing body has the same shape: it either runs its
+ * drawing calls between optional trace start and end calls, or calls skipToGroupEnd.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -18,6 +19,22 @@
     public static final MenuPreviewSingletons INSTANCE = new MenuPreviewSingletons();
 
     /**
+     * Value of the picked state while no item is picked. Items are numbered from 0, so it never
+     * collides with one of them.
+     */
+    public static final int NOTHING_PICKED = -1;
+
+    /**
+     * Text of the button while no item is picked, and the start of its text afterwards.
+     */
+    private static final String TOGGLE_LABEL = "Toggle";
+
+    /**
+     * Appended to the label of the picked item, e.g. "Item 3 (picked)".
+     */
+    private static final String PICKED_SUFFIX = " (picked)";
+
+    /**
      * Each lambda's key matches the number its body passes to traceEventStart, e.g. 2042044555 for
      * menuPreview.
      */
@@ -94,10 +111,24 @@
     }
 
     /**
-     * Body of the dropdown: emits six items, each wired to dismissMenu on the shared state; the
-     * getClass call rejects a null scope with a NullPointerException.
+     * Body of the dropdown without pick tracking: the items only close the menu and none of them
+     * is ever marked.
      */
     public static Unit menuContent(final PlaybackStateFlow state, final MenuScope scope, final ComposerApi composer, final int changed) {
+        return menuContent(state, null, scope, composer, changed);
+    }
+
+    /**
+     * Body of the dropdown: emits six items, each wired to pickItem on the two shared states; the
+     * getClass call rejects a null scope with a NullPointerException. A null pickedState means
+     * that picks are not tracked.
+     */
+    public static Unit menuContent(
+            final PlaybackStateFlow state,
+            final PlaybackStateFlow pickedState,
+            final MenuScope scope,
+            final ComposerApi composer,
+            final int changed) {
         scope.getClass();
         // Unlike the other bodies, this one masks 0x11 and compares with 16, so bits 0 and 4
         // decide the first argument; e.g. changed=16 gives false, while changed=0 or 17 gives
@@ -130,7 +161,11 @@
                                 true,
                                 (Function2)
                                         (itemComposer, itemChanged) -> {
-                                            renderItem(capturedIndex, (ComposerApi) itemComposer, (Integer) itemChanged);
+                                            renderItem(
+                                                    capturedIndex,
+                                                    pickedState,
+                                                    (ComposerApi) itemComposer,
+                                                    (Integer) itemChanged);
                                             return Unit.INSTANCE;
                                         },
                                 composer,
@@ -140,11 +175,14 @@
                 // six iterations reads its own slot.
                 Object dismiss = composer.nextSlot();
                 if (dismiss == ComposerApi.Companion.getEmpty()) {
-                    dismiss = (Function0) () -> dismissMenu(state);
+                    // Captures the state objects, not their values, so a reused callback still
+                    // works from the current pick.
+                    dismiss = (Function0) () -> pickItem(state, pickedState, capturedIndex);
                     composer.recordDisposal(dismiss);
                 }
-                // dismiss is passed as the second argument; when called it sets the shared state
-                // to false.
+                // dismiss is passed as the second argument; when called it records this item as
+                // picked, or clears the pick if it was this item, and sets the shared state to
+                // false.
                 DropdownMenuItems.dropdownMenuItem(
                         content,
                         (Function0) dismiss,
@@ -167,10 +205,22 @@
     }
 
     /**
+     * Draws an item without pick tracking: always the plain label, "Item " followed by the index.
+     */
+    public static Unit renderItem(final int index, final ComposerApi composer, final int changed) {
+        return renderItem(index, null, composer, changed);
+    }
+
+    /**
      * Body of each item's content lambda: draws "Item " followed by the index captured in
-     * menuContent.
-     */
-    public static Unit renderItem(final int index, final ComposerApi composer, final int changed) {
+     * menuContent, and marks the label when that item is the picked one. The picked state is read
+     * in here so that the item itself is redrawn when the pick changes.
+     */
+    public static Unit renderItem(
+            final int index,
+            final PlaybackStateFlow pickedState,
+            final ComposerApi composer,
+            final int changed) {
         if (composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -180,7 +230,7 @@
                         "io.element.android.libraries.designsystem.theme.components.previews.ComposableSingletons$MenuPreviewKt.lambda$2042044555.<anonymous>.<anonymous>.<anonymous> (MenuPreview.kt:65)");
             }
             TextViews.text(
-                    "Item " + index,
+                    itemLabel(index, getPickedIndex(pickedState)),
                     null,
                     0L,
                     null,
@@ -206,8 +256,8 @@
     }
 
     /**
-     * Three slots are read in a fixed order: state, toggle callback, dismiss callback. The casts
-     * at each use rely on that order.
+     * Four slots are read in a fixed order: toggle state, picked state, toggle callback, dismiss
+     * callback. The casts at each use rely on that order.
      */
     public static Unit menuPreview(final ComposerApi composer, final int changed) {
         if (composer.applyBooleanInt((changed & 3) != 2, changed & 1)) {
@@ -229,14 +279,26 @@
             // The cast assumes this slot holds the state created above; moving another nextSlot
             // read before it would break the cast.
             final PlaybackStateFlow state = (PlaybackStateFlow) stateSlot;
+            Object pickedSlot = composer.nextSlot();
+            if (pickedSlot == empty.getEmpty()) {
+                // Kept apart from the toggle state, so closing the menu without a choice leaves
+                // the last pick in place.
+                pickedSlot = Deferred2.stateOf(Integer.valueOf(NOTHING_PICKED), null, 2, null);
+                composer.recordDisposal(pickedSlot);
+            }
+            final PlaybackStateFlow pickedState = (PlaybackStateFlow) pickedSlot;
             Object onClick = composer.nextSlot();
             if (onClick == empty.getEmpty()) {
                 // flipToggle inverts the state: false becomes true and true becomes false.
                 onClick = (Function0) () -> flipToggle(state);
                 composer.recordDisposal(onClick);
             }
+            // Names the picked item, e.g. "Toggle (Item 3)", or is just "Toggle" without a pick.
+            final String buttonLabel = toggleLabel(getPickedIndex(pickedState));
+            // The flags argument is 48 because its low bits describe the label: they must stay
+            // zero, as the label is not constant and the button has to compare it.
             TextButton.render(
-                    "Toggle",
+                    buttonLabel,
                     (Function0) onClick,
                     null,
                     false,
@@ -245,7 +307,7 @@
                     false,
                     null,
                     composer,
-                    54,
+                    48,
                     0x00FC);
             // Read after the button is emitted; this Boolean is the dropdown's first argument.
             final boolean newState = isToggled(state);
@@ -268,7 +330,12 @@
                             true,
                             (TransformFunction)
                                     (scope, menuComposer, menuChanged) -> {
-                                        menuContent(state, (MenuScope) scope, (ComposerApi) menuComposer, (Integer) menuChanged);
+                                        menuContent(
+                                                state,
+                                                pickedState,
+                                                (MenuScope) scope,
+                                                (ComposerApi) menuComposer,
+                                                (Integer) menuChanged);
                                         return Unit.INSTANCE;
                                     },
                             composer,
@@ -341,8 +408,74 @@
     }
 
     /**
+     * Index of the picked item, or NOTHING_PICKED when there is none or when picks are not
+     * tracked, i.e. pickedState is null.
+     */
+    public static final int getPickedIndex(final PlaybackStateFlow pickedState) {
+        if (pickedState == null) {
+            return NOTHING_PICKED;
+        }
+        return (Integer) pickedState.getValue();
+    }
+
+    public static final void setPickedIndex(final PlaybackStateFlow pickedState, final int index) {
+        pickedState.setValue(index);
+    }
+
+    /**
+     * Pick that results from clicking an item: the clicked item, or NOTHING_PICKED when it was the
+     * picked one already. E.g. clicking 3 after 2 gives 3, and clicking 3 again gives -1.
+     */
+    public static int nextPickedIndex(final int pickedIndex, final int clickedIndex) {
+        return pickedIndex == clickedIndex ? NOTHING_PICKED : clickedIndex;
+    }
+
+    /**
+     * Plain label of an item, shared by the menu and the button so that both use the same name.
+     */
+    public static String itemLabel(final int index) {
+        return "Item " + index;
+    }
+
+    /**
+     * Label of an item inside the menu, marked when it is the picked one. NOTHING_PICKED is tested
+     * first, so it never marks an item, whatever index is passed.
+     */
+    public static String itemLabel(final int index, final int pickedIndex) {
+        if (pickedIndex == NOTHING_PICKED || index != pickedIndex) {
+            return itemLabel(index);
+        }
+        return itemLabel(index) + PICKED_SUFFIX;
+    }
+
+    /**
+     * Label of the button: "Toggle" without a pick, otherwise followed by the picked item's name,
+     * e.g. "Toggle (Item 3)".
+     */
+    public static String toggleLabel(final int pickedIndex) {
+        if (pickedIndex == NOTHING_PICKED) {
+            return TOGGLE_LABEL;
+        }
+        return TOGGLE_LABEL + " (" + itemLabel(pickedIndex) + ")";
+    }
+
+    /**
+     * Click callback of an item: updates the pick, then closes the menu through dismissMenu. With
+     * a null pickedState it only closes the menu.
+     */
+    public static Unit pickItem(
+            final PlaybackStateFlow isToggledState,
+            final PlaybackStateFlow pickedState,
+            final int index) {
+        if (pickedState != null) {
+            setPickedIndex(pickedState, nextPickedIndex(getPickedIndex(pickedState), index));
+        }
+        return dismissMenu(isToggledState);
+    }
+
+    /**
      * Sets false just like hideToggle. hideToggle serves the dropdown's dismiss request, and this
-     * method serves each item's callback.
+     * method closes the menu for pickItem, the callback of each item.
      */
     public static Unit dismissMenu(final PlaybackStateFlow isToggledState) {
         setToggled(isToggledState, false);
